The chat screen binding's `bind` method repeats one four-line pattern thirteen times: set `id`, call `findViewById`, test for null, then break out of a labelled block. The labelled block and the shared mutable `id` make the control flow hard to follow. Each new view in the layout adds another copy of the pattern and another chance to set the wrong id before a lookup. `bind` should read as one plain lookup per view. Everything callers rely on must stay exactly as it is: the lookup order, which missing view is reported, the exception type and message, the ClassCastException on a wrong view type, and the late cast of the root.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the thirteen views it first writes the view's resource id into `id`, then calls `rootView.findViewById(id)` and assigns the result to a typed local. If that local is null, it breaks out of the block. When all thirteen lookups succeed, it casts the root to `RelativeLayout` and returns a new holder from inside the block. Only a break can reach the code after the block. That code turns the last-written `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the same three steps appear thirteen times, and correctness depends on `id` being overwritten before every lookup. The comments admit this: one says `id` "is overwritten before each lookup, so after a break it holds exactly the id that failed". The failure path sits far from the lookup that triggered it, and a reader has to trace the labelled break to see which value reaches `getResourceName`. If someone adds a lookup and forgets the `id =` line, or reorders two lines, the exception names the wrong view and nothing catches it.

The fix is to move the repeated part into a private static generic helper in this class. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes thirteen single-line assignments, each naming its id exactly once. The labelled block and the mutable `id` are no longer needed. The helper can only report the id it was given, so the bookkeeping the old comments explained disappears.

The code itself suggests one alternative: keep the labelled block and shorten each step. That would still leave the shared `id` and the break as the only way to reach the error. Another option is a table of ids looped over into an array. That would lose the typed locals and need an unchecked cast per element, which makes the type of each field harder to see. A generic helper keeps every local typed exactly as its field is declared. Each line then reads as "this field comes from this id", which is all `bind` needs to say.

The behaviour I most need to keep is the ClassCastException on a wrong view type. Today the cast happens at the assignment into the typed local, because `findViewById` is generic and the compiler inserts a checked cast there. With the helper declared as `<T extends View> T requireView(View, int)`, the `findViewById` call inside it erases to `View`, so no narrowing cast happens inside the helper. At each call site in `bind`, the compiler infers `T` from the declared type of the local, such as `AppBarLayout` or `MarqueeTextView`, and inserts the checked cast on the returned value. So a view that has the id but the wrong type still throws ClassCastException at its own assignment, before any later lookup runs. That is the same point as today.

Order is also unchanged. The thirteen calls run in the same sequence as the current blocks: appbar, av_status_recording_audio, av_status_typing, chatScopeContainer, iv_chat_image, ll_chat_info, ll_subtitle, rl_call_status, tb_chat_scope, tv_active_call_status, tv_subtitle, tv_title, tv_typing_status. The helper throws on the first null, so when several views are missing, the first one in this order is still the one reported. `getResourceName` still runs only on the failure path, as it does now after the block.

The root cast stays where it is. The `(RelativeLayout) rootView` cast still sits in the `return` statement after all thirteen lookups. A root of the wrong type therefore surfaces only once every child has been found, and a missing child on a wrong-typed root is still reported as the missing view, not as a ClassCastException. I keep that comment and change only its indentation, because the return no longer sits inside a block.

Here is one example input. The layout has appbar but lacks av_status_recording_audio. In the current lines, the first block passes, `id` becomes `R.id.av_status_recording_audio`, the lookup returns null, the code breaks out, and the message ends with "id/av_status_recording_audio". In the new lines, the first helper call returns the `AppBarLayout`, the second call gets null for `R.id.av_status_recording_audio`, and it throws the same `NullPointerException` with the same text. The only visible difference is one more frame, the helper, at the top of the stack trace. No caller should depend on that frame.

Here is a second example. The layout has every id, but tv_title is a plain `AppCompatTextView`. Today the lookups up to tv_subtitle pass, and the assignment to `MarqueeTextView tvTitle` throws ClassCastException. In the new lines, the helper returns the found view for `R.id.tv_title`, and the checked cast at that assignment throws the same ClassCastException. tv_typing_status is never looked up in either version.

The comments inside `bind` explain the labelled-break mechanism, and most of them become false once that mechanism is gone. That includes the note on what `id` holds after a break and the closing example about what `id` still holds. I replace them with a short comment above the lookups that states what still matters: the fixed order, that the first missing id is reported, and that each assignment casts, so a wrong type throws ClassCastException. The helper gets its own javadoc saying that it searches the root and its descendants and what it throws. The class header still holds: lookups run in a fixed order, and the holder is built only after every one returns non-null. The `tvTitle` field comment about `bind` casting to `MarqueeTextView` stays true as well.

Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names and types, and the helper is private. The fragment creates the binding through `FragmentChatScopeBinding.inflate(layoutInflater)`, which ends in `bind(root)`. It gets the same holder on success and the same exceptions on failure.

A test should pin down three things. First, inflating a root that lacks one id throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, the message names the one earlier in the lookup order. Third, a view with the right id but the wrong type throws ClassCastException, and a wrong-typed root with all children present throws ClassCastException only at the end. A successful bind should also be checked so that each field is the view found under its id and `getRoot()` returns the same instance that was passed in.

@@ -136,102 +136,45 @@
 
   @NonNull
   public static FragmentChatScopeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds exactly the id that failed.
-    // When several views are absent, the first one in this order is the one reported.
-    missingId: {
-      id = R.id.appbar;
-      // findViewById searches the root and its descendants. The assignment casts the result, so a
-      // view that has this id but a different type throws ClassCastException instead of reaching
-      // the missing-id path.
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing id throws, so when several views are
+    // absent, the first one in this order is the one reported. Each assignment casts the found
+    // view, so a view that has the id but a different type throws ClassCastException instead of
+    // reaching the missing-id path.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    AVLoadingIndicatorView avStatusRecordingAudio =
+        requireView(rootView, R.id.av_status_recording_audio);
+    AVLoadingIndicatorView avStatusTyping = requireView(rootView, R.id.av_status_typing);
+    FrameLayout chatScopeContainer = requireView(rootView, R.id.chatScopeContainer);
+    AppCompatImageView ivChatImage = requireView(rootView, R.id.iv_chat_image);
+    LinearLayout llChatInfo = requireView(rootView, R.id.ll_chat_info);
+    LinearLayout llSubtitle = requireView(rootView, R.id.ll_subtitle);
+    RelativeLayout rlCallStatus = requireView(rootView, R.id.rl_call_status);
+    Toolbar tbChatScope = requireView(rootView, R.id.tb_chat_scope);
+    AppCompatTextView tvActiveCallStatus = requireView(rootView, R.id.tv_active_call_status);
+    AppCompatTextView tvSubtitle = requireView(rootView, R.id.tv_subtitle);
+    MarqueeTextView tvTitle = requireView(rootView, R.id.tv_title);
+    AppCompatTextView tvTypingStatus = requireView(rootView, R.id.tv_typing_status);
 
-      id = R.id.av_status_recording_audio;
-      AVLoadingIndicatorView avStatusRecordingAudio = rootView.findViewById(id);
-      if (avStatusRecordingAudio == null) {
-        break missingId;
-      }
+    // The root is cast only after all thirteen lookups pass, so a root of the wrong type
+    // surfaces only once every child view has been found.
+    return new FragmentChatScopeBinding((RelativeLayout) rootView, appBar,
+        avStatusRecordingAudio, avStatusTyping, chatScopeContainer, ivChatImage, llChatInfo,
+        llSubtitle, rlCallStatus, tbChatScope, tvActiveCallStatus, tvSubtitle, tvTitle,
+        tvTypingStatus);
+  }
 
-      id = R.id.av_status_typing;
-      AVLoadingIndicatorView avStatusTyping = rootView.findViewById(id);
-      if (avStatusTyping == null) {
-        break missingId;
-      }
-
-      id = R.id.chatScopeContainer;
-      FrameLayout chatScopeContainer = rootView.findViewById(id);
-      if (chatScopeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat_image;
-      AppCompatImageView ivChatImage = rootView.findViewById(id);
-      if (ivChatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chat_info;
-      LinearLayout llChatInfo = rootView.findViewById(id);
-      if (llChatInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_subtitle;
-      LinearLayout llSubtitle = rootView.findViewById(id);
-      if (llSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_call_status;
-      RelativeLayout rlCallStatus = rootView.findViewById(id);
-      if (rlCallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_chat_scope;
-      Toolbar tbChatScope = rootView.findViewById(id);
-      if (tbChatScope == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_active_call_status;
-      AppCompatTextView tvActiveCallStatus = rootView.findViewById(id);
-      if (tvActiveCallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MarqueeTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_typing_status;
-      AppCompatTextView tvTypingStatus = rootView.findViewById(id);
-      if (tvTypingStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen lookups pass, so a root of the wrong type
-      // surfaces only once every child view has been found.
-      return new FragmentChatScopeBinding((RelativeLayout) rootView, appBar,
-          avStatusRecordingAudio, avStatusTyping, chatScopeContainer, ivChatImage, llChatInfo,
-          llSubtitle, rlCallStatus, tbChatScope, tvActiveCallStatus, tvSubtitle, tvTitle,
-          tvTypingStatus);
+  /**
+   * Searches the root and its descendants for the view with this id. A missing view throws a
+   * NullPointerException whose message names the id, for example one ending with
+   * id/av_status_recording_audio. The caller's assignment narrows the result to its own type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if appbar is found but av_status_recording_audio is not, id still holds
-    // R.id.av_status_recording_audio, and the message ends with id/av_status_recording_audio.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
